The message list takes entries of any type, but only chat messages can be drawn as rows. Any other entry, such as a date label or an "unread" divider, ends in a ClassCastException while the row is being composed. Let the screen that shows the list optionally decide how such entries look, so that they can sit between messages. These rows should get the same item animation as the message rows around them. Screens that do not use the option must keep working without changes, including the exception for an unexpected entry, and message rows must look and behave as they do now.

The items parameter is a List<Any?>, so its type promises that a row can be anything. invoke does not keep that promise: it reads items[index], casts the result straight to UnifiedChatMessageUiModel, and passes it to UnifiedChatMessageItem. The comment above the cast already says that any other entry throws ClassCastException. A chat list commonly wants rows that are not messages, such as a day label, and at present the only way to get one is to model it as a message.

What is missing is a way for the caller to supply the look of those rows. This class cannot know what a divider or a label should look like, and adding a branch for each kind here would tie it to types that do not exist yet. A composable slot fits better. invoke gets an optional otherContent parameter that receives the raw entry and a Modifier. The entry stays Any?, because that is all the list guarantees, and the caller can branch on its own types inside the slot.

I put the slot on invoke and not on the constructor. UnifiedChatFragment constructs MessageListItem, and a new constructor parameter at the end could break that call if its last argument is passed as a trailing lambda, which would have to be checked. The current last parameter of invoke is an Int, so no caller can be using trailing lambda syntax there. A nullable parameter with a null default after index therefore leaves ordinary calls with a scope and an index compiling as they are. It also lets the caller write the slot as a trailing lambda at the place where the row is drawn.

The animation needs some care. Today Modifier.animateItem() is built inside the argument list of UnifiedChatMessageItem, because it needs the LazyItemScope as receiver. If the slot received only the entry, every caller would have to remember to add the animation, and a forgotten one would make a label jump while the messages around it slide. I therefore build the modifier once, before the type check, and hand the same rowModifier to whichever branch draws the row. The slot still has to apply it to its root element, so the KDoc says so.

Take a list whose entry 0 is a message and whose entry 1 is the string "Today". Under the present lines, index 1 reaches the cast and throws ClassCastException. Under the new lines with a slot, "Today" is not a UnifiedChatMessageUiModel, so otherContent is called with "Today" and rowModifier, and invoke returns before it reaches UnifiedChatMessageItem. Index 0 passes the type check as a message, skips the slot and continues to the same UnifiedChatMessageItem call as now, whether or not a slot is given.

Without a slot, the condition is false for "Today" as well, and the cast throws exactly as it does today. I keep that on purpose: silently drawing nothing would hide a wrong entry from a caller that never asked for mixed rows. A null entry counts as not being a message, so a supplied slot receives null and has to deal with it, while without a slot the cast still fails. The pending rating remains a matter for message rows only, so I adjust the comment with the (42, 4) example, because "every other row" would now be too broad.

A Compose test should put a message and a string into items, pass a slot that draws the string as text, and check that both rows appear. It should also check that the slot is never called for the message. A second case should leave the slot out and expect ClassCastException for the string, which pins the default. A third could record the modifier passed to the slot and check that it is not the empty Modifier, since losing the animation would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Renders one row of the lazy message list as a UnifiedChatMessageItem and wires each callback to
  * a small forwarding object aimed at the fragment or its view model. The items, the pending star
  * rating and the bot-action loading flag come in through the constructor. invoke runs once per
- * index inside a LazyItemScope, which also supplies the item animation modifier.
+ * index inside a LazyItemScope, which also supplies the item animation modifier. An entry that is
+ * not a message can be drawn by the caller through the optional otherContent slot of invoke.
  */
 package ru.melrovio.team.features.chats.unified
 
@@ -13,6 +14,7 @@
 import ru.melrovio.team.features.chats.unified.entity.UnifiedChatMessageUiModel
 
 internal class MessageListItem(
+    // Usually messages; entries of any other type need the otherContent slot of invoke.
     private val items: List<Any?>,
     private val fragment: UnifiedChatFragment,
     private val pendingRating: Pair<Long, Int>?,
@@ -20,13 +22,32 @@
     private val onStarClick: (Long, Int) -> Unit,
 ) {
 
+    /**
+     * Draws the row at [index].
+     *
+     * @param otherContent draws an entry that is not a [UnifiedChatMessageUiModel], for example a
+     * date label. It receives the entry as it stands in the list, which may be null, and the
+     * modifier that animates the row, which it should apply to its root element. When it is left
+     * out, such an entry throws ClassCastException.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The cast is unchecked, so any entry that is not a UnifiedChatMessageUiModel throws
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        otherContent: (@Composable (entry: Any?, modifier: Modifier) -> Unit)? = null,
+    ) {
+        val entry = items[index]
+        // Shared by both kinds of row, so that they move together when the list changes.
+        val rowModifier = with(scope) { Modifier.animateItem() }
+        if (entry !is UnifiedChatMessageUiModel && otherContent != null) {
+            otherContent(entry, rowModifier)
+            return
+        }
+        // Without otherContent, any entry that is not a UnifiedChatMessageUiModel throws
         // ClassCastException here.
-        val msg = items[index] as UnifiedChatMessageUiModel
+        val msg = entry as UnifiedChatMessageUiModel
         // For example, a pendingRating of (42, 4) gives 4 to the Rating message with id 42 and
-        // null to every other row.
+        // null to every other message row.
         UnifiedChatMessageItem(
             message = msg,
             imageLoader = fragment.imageLoader,
@@ -59,7 +80,7 @@
             onDeleteFailed = remember(fragment.vm) {
                 MessageListDeleteFailed(fragment.vm)
             },
-            modifier = with(scope) { Modifier.animateItem() },
+            modifier = rowModifier,
         )
     }
 }
